Fitting the image into the canvas fails silently on bad geometry. An empty crop rect, or a selected layer at opacity 0, divides by zero, and the matrix then holds an infinite or NaN scale. A NaN scale passed to applyScale is stored just the same. Using the state before it is attached ends in a bare NullPointerException. After that, getTransformMatrix hands out an unfitted matrix, and pooled rects are never recycled.

These cases should fail at once, with a message that names the bad value. The error should leave nothing half-set behind, so the broken values never reach rendering.

fitImageToCanvas computes the scale as the smaller of two ratios: stage width over image width times layerScale, and stage height over image height times layerScale. The result is then clamped from below at 0.1. Nothing checks the inputs to those divisions. If the crop rect has zero width and height and the stage is 1000x800, both ratios are positive infinity, so newScale is Infinity, and the clamp `Math.max(newScale, 0.1f)` leaves it there. If the stage is also empty, both ratios are 0/0, which is NaN, and Math.max returns NaN. Either value goes on into applyScale and setPolyTransform and ends up as the view matrix.

The layerScale argument is worse than it looks. getLayerScale returns the selected layer's opacity. A layer at opacity 0 makes every denominator zero no matter how large the crop rect is. With a normal 2000x1000 rect and a 1000x800 stage, opacity 0.5 gives min(1000/1000, 800/500) = 1, which is fine. Opacity 0 gives Infinity.

applyScale is public, and the preview calls it directly with its own scale and centers. It stores whatever it gets in currentScale. Another panel probably multiplies currentScale into a brush size, so a NaN there spreads to code that has nothing to do with fitting. applyScale also dispatches TRANSFORMATION for the bad value, so listeners redraw with it.

The attach comment already says fitting needs the state to be attached first. Nothing enforces it. Before attach, transformSettings is null. getTransformMatrix passes that null to fitToSettings, where computeCropRect throws a NullPointerException with no hint of the cause. getTransformMatrix has already assigned the freshly obtained matrix to transformMatrix before the fit, so the exception leaves an unfitted matrix in the field. The next call skips the fit because the field is non-null, and returns it. That breaks the promise in the method's own comment.

The pooled rects have the same fragility. fitToSettings and the runnable posted from onImageInfoLoaded both obtain a pooled rect, compute the crop rect and fit it, and only then call recycle. Any exception in between skips the recycle.

I want to reject bad input at the point where it enters. I do not want to scatter fixes downstream. Catching NaN later, for example in the animation listener or in the matrix, would leave currentScale and the dispatched event already wrong. So there are two small checks, each in a static helper next to attach. checkFittable runs first thing in fitImageToCanvas, before stageRect or the center arrays are touched. It rejects a null rect. It rejects a rect whose width or height is not greater than zero; the check is written as not-greater-than so NaN sizes are caught too. It rejects a layerScale that is not positive or is infinite. checkScaleArguments runs first thing in applyScale. It rejects a scale that is NaN, infinite or not positive, and center arrays that are null or hold fewer than two values, since setPolyTransform reads two coordinates from each. Both throw IllegalArgumentException, and the message states the offending size or value. A failure in a crash report then says which input was wrong.

I also considered clamping the bad value into range, or returning early and keeping the previous scale. Clamping hides the bug and still produces a meaningless matrix. An early return leaves the caller believing the fit happened. An exception is the honest signal for arguments that cannot describe a fit. The existing 0.1 clamp stays as it is, because it serves a different case: a real but tiny stage, such as before layout, where the fit is valid and only very small.

The zero-width, positive-height rect is the one case I am tightening beyond pure breakage. Today it gives Infinity for the width term, and the height term wins, so a number comes out. A crop rect with no width cannot be displayed meaningfully, though. Treating both dimensions the same keeps the rule simple: width and height must both be positive.

The missing attach becomes an IllegalStateException from a requireTransformSettings helper. Its message says the state is not attached to a StateHandler. getTransformMatrix calls it before obtaining the matrix, so a missing attach leaves transformMatrix null. getTransformMatrix also wraps the fit in a catch of RuntimeException that sets transformMatrix back to null and rethrows. Any fitting failure, including the new argument checks, then lets the next call retry instead of returning an unfitted matrix. The method's comment stays true. The animation branch of fitImageToCanvas and the matrix update in applyScale now read the settings through the same helper.

applyScale resolves the settings before it cancels the animator or writes currentScale. A failure there changes nothing. fitToSettings gets an explicit check on its parameter, which turns today's NullPointerException inside computeCropRect into an IllegalArgumentException that names the argument.

For the pooled rects, both fitToSettings and the onImageInfoLoaded runnable move the work into try blocks with recycle in finally. Fitting can now throw on purpose, so without this every rejected fit would leak a pooled rect. The runnable keeps its own lookup through getState rather than delegating to fitToSettings. I want its behaviour to stay exactly as it is apart from the cleanup.

Callers will notice the new exceptions. A frame layer that fits an empty transformed rect, a preview that applies a NaN scale, a layer at opacity 0 when a fit runs, and a call to getTransformMatrix before attach all now throw instead of producing a broken matrix. Callers passing sane geometry see the same scale, the same matrix and the same single TRANSFORMATION event as before. The checks only run on values that could never have produced a usable result. The getLayerScale comment gains a sentence saying its value must be positive and finite, which makes the opacity-0 consequence explicit. The attach comment now says what happens when the rule is broken.

The animation path still copies transformMatrix into animationStartMatrix even when the field is null. The update listener probably creates the field from the animated value. That is existing behaviour unrelated to bad input, so I leave it alone.

Tests should cover several cases. An empty rect with an empty stage must throw IllegalArgumentException rather than store NaN. An empty rect with a 1000x800 stage must throw rather than store Infinity. A layerScale of 0 must throw, and a 2000x1000 rect at layerScale 1 on a 1000x800 stage must still give currentScale 0.5. applyScale with Float.NaN, 0 or a one-element center array must throw and leave currentScale untouched. getTransformMatrix on an unattached state must throw IllegalStateException and leave transformMatrix null. A failing fit inside getTransformMatrix must not leave the field set, and the pooled rect must be recycled when fitToSettings throws.

@@ -78,8 +78,58 @@
     public void attach(StateHandler stateHandler) {
         super.attach(stateHandler);
         // transformSettings is only assigned here, so fitting needs this state to be attached
-        // first.
+        // first; fitting before that fails with an IllegalStateException.
         transformSettings = stateHandler.getStateModel(TransformSettings.class);
+    }
+
+    /**
+     * Returns the attached transform settings, or fails with a clear message when this state is
+     * used for fitting before it was attached to a StateHandler.
+     */
+    private TransformSettings requireTransformSettings() {
+        if (transformSettings == null) {
+            throw new IllegalStateException("EditorShowState is not attached to a StateHandler; "
+                + "the image cannot be fitted without TransformSettings");
+        }
+        return transformSettings;
+    }
+
+    /**
+     * Rejects crop rects and layer scales that cannot be fitted. Without this, an empty rect or a
+     * zero layer scale divides by zero and leaves an infinite or NaN scale in the matrix.
+     */
+    private static void checkFittable(PooledRect imageRect, float layerScale) {
+        if (imageRect == null) {
+            throw new IllegalArgumentException("Cannot fit image to canvas: imageRect is null");
+        }
+        if (!(imageRect.width() > 0) || !(imageRect.height() > 0)) {
+            throw new IllegalArgumentException("Cannot fit image to canvas: image rect is "
+                + imageRect.width() + "x" + imageRect.height()
+                + ", width and height must be positive");
+        }
+        if (!(layerScale > 0) || Float.isInfinite(layerScale)) {
+            throw new IllegalArgumentException("Cannot fit image to canvas: layer scale is "
+                + layerScale + ", it must be positive and finite");
+        }
+    }
+
+    /**
+     * Rejects scales and centers that would leave a NaN, infinite or collapsed transformation.
+     */
+    private static void checkScaleArguments(float newScale, float[] imageCenter,
+                                            float[] canvasCenter) {
+        if (Float.isNaN(newScale) || Float.isInfinite(newScale) || newScale <= 0) {
+            throw new IllegalArgumentException("Cannot apply scale " + newScale
+                + ": it must be positive and finite");
+        }
+        if (imageCenter == null || imageCenter.length < 2) {
+            throw new IllegalArgumentException(
+                "Cannot apply scale: imageCenter must hold an x and a y coordinate");
+        }
+        if (canvasCenter == null || canvasCenter.length < 2) {
+            throw new IllegalArgumentException(
+                "Cannot apply scale: canvasCenter must hold an x and a y coordinate");
+        }
     }
 
     public void setCanvasMode(int canvasMode) {
@@ -89,7 +139,8 @@
 
     /**
      * Returns the selected layer's opacity, or 1 with no selection; fitImageToCanvas multiplies
-     * the image size by this value before computing the scale.
+     * the image size by this value before computing the scale. It must be positive and finite
+     * there, so a selected layer at opacity 0 cannot be fitted.
      */
     public float getLayerScale() {
         LayerListSettings.LayerSettings layer = this.getState(LayerListSettings.class).selectedLayer;
@@ -102,13 +153,23 @@
      */
     public PooledMatrix getTransformMatrix() {
         if (transformMatrix == null) {
+            TransformSettings settings = requireTransformSettings();
             transformMatrix = PooledMatrix.obtainPermanent();
-            fitToSettings(transformSettings);
+            try {
+                fitToSettings(settings);
+            } catch (RuntimeException e) {
+                // Drop the unfitted matrix so the next call tries the fit again.
+                transformMatrix = null;
+                throw e;
+            }
         }
         return transformMatrix;
     }
 
     public void fitImageToCanvas(PooledRect imageRect, float layerScale, boolean animation) {
+        // Checked before any shared state is touched, so a rejected fit leaves everything as is.
+        checkFittable(imageRect, layerScale);
+
         // The shared stageRect is reused as the working stage and moved to the origin, so canvas
         // offsets do not shift the computed centers.
         Rect stage = this.stageRect;
@@ -136,6 +197,7 @@
             float scale = newScale;
             float[] centerFrom = this.imageCenter;
             float[] centerTo = this.canvasCenter;
+            TransformSettings settings = requireTransformSettings();
             // A running animation is cancelled, and the new start is taken from the current
             // matrix, so a new fit continues from wherever the old one stopped.
             if (transformAnimator != null) {
@@ -144,8 +206,8 @@
             animationStartMatrix.set(this.transformMatrix);
             animationEndMatrix.reset();
             animationEndMatrix.setPolyTransform(
-                scale, transformSettings.getRotationDegrees(),
-                transformSettings.horizontalFlip, centerFrom, centerTo);
+                scale, settings.getRotationDegrees(),
+                settings.horizontalFlip, centerFrom, centerTo);
             // One animator is created and then reused with new start and end values.
             if (transformAnimator == null) {
                 transformAnimator = ObjectAnimator.ofObject(PooledMatrix.EVALUATOR,
@@ -172,21 +234,31 @@
     }
 
     public void fitToSettings(TransformSettings transformSettings) {
+        if (transformSettings == null) {
+            throw new IllegalArgumentException("Cannot fit to settings: transformSettings is null");
+        }
         PooledRect imageRect = PooledRect.obtainPooled();
-        transformSettings.computeCropRect(imageRect, transformSettings.imageRect);
-        fitImageToCanvas(imageRect, getLayerScale(), false);
-        imageRect.recycle();
+        try {
+            transformSettings.computeCropRect(imageRect, transformSettings.imageRect);
+            fitImageToCanvas(imageRect, getLayerScale(), false);
+        } finally {
+            // A rejected fit must not leak the pooled rect.
+            imageRect.recycle();
+        }
     }
 
     public void applyScale(float newScale, float[] imageCenter, float[] canvasCenter) {
+        // Everything is checked before any state changes, so a rejected scale changes nothing.
+        checkScaleArguments(newScale, imageCenter, canvasCenter);
+        TransformSettings settings = (transformMatrix != null) ? requireTransformSettings() : null;
         // Cancelling a running animation first keeps it from overwriting the matrix set here.
         if (transformAnimator != null) {
             transformAnimator.cancel();
         }
         currentScale = newScale;
-        if (transformMatrix != null) {
-            transformMatrix.setPolyTransform(newScale, transformSettings.getRotationDegrees(),
-                transformSettings.horizontalFlip, imageCenter, canvasCenter);
+        if (settings != null) {
+            transformMatrix.setPolyTransform(newScale, settings.getRotationDegrees(),
+                settings.horizontalFlip, imageCenter, canvasCenter);
         }
         dispatchEvent(ShowStateEvent.TRANSFORMATION);
     }
@@ -220,11 +292,15 @@
                 @Override
                 public void run() {
                     PooledRect imageRect = PooledRect.obtainPooled();
-                    TransformSettings transformSettings =
-                        getState(TransformSettings.class);
-                    transformSettings.computeCropRect(imageRect, transformSettings.imageRect);
-                    fitImageToCanvas(imageRect, getLayerScale(), false);
-                    imageRect.recycle();
+                    try {
+                        TransformSettings transformSettings =
+                            getState(TransformSettings.class);
+                        transformSettings.computeCropRect(imageRect, transformSettings.imageRect);
+                        fitImageToCanvas(imageRect, getLayerScale(), false);
+                    } finally {
+                        // A rejected fit must not leak the pooled rect.
+                        imageRect.recycle();
+                    }
                 }
             });
         }
